On the logged-in password change, where the user also types the current password, someone can enter that same password as the new one. Nothing on the screen objects, and the mistake only surfaces when the server refuses the request. The screen should catch this itself. While a strong new password is identical to the current one, show the existing "must be different" error on the new-password field and keep submit unavailable. Changing either field should refresh the result at once, including when characters are replaced one for one. Modes without a current-password field should behave as they do now.

The logged-in change sends the current password together with the new one, but nothing on the client compares the two. In validatePassword, once the strength flags hold, the code clears the error on the new-password input and goes straight to checkEqualsNewPassword. A new password that repeats the current one is therefore treated like any other strong password. The only place that deals with reuse is the PASSWORD_DIFFERENT branch of mChangePasswordObs, which runs after the server has already answered.

That branch also tells me how reuse should look. It clears the labels on the new-password and confirm inputs, then puts the new_password_different_from_current text on the new-password input. The local check should give exactly the same result, because the user has made the same mistake in both cases. I move those three calls into one helper and let both paths use it, so no new string resource is needed and the two presentations cannot drift apart.

The natural place for the check is validatePassword, right after the strength test and before checkEqualsNewPassword. The function starts by disabling the submit button, so returning early after showing the error leaves the button disabled without further work. Checking only inside the submit handler would be a smaller step, but the user would then have to tap the button to learn something the screen already knows. It would also differ from the strength rules, which give feedback during typing.

Running the check after the strength test keeps the order of messages sensible. If the new password is weak, the strength hints are the more useful advice, and they still appear even when the weak text happens to equal the current password. It also means that two empty fields never reach the comparison, because an empty new password returns earlier or fails the flags. Running the check before the confirm comparison means that the user hears about reuse without first having to fill in the confirm field correctly.

The second half of the problem is the watcher on the current-password field. Today it only removes that field's own error label and never calls validatePassword. If I added the comparison and nothing else, a user could enter the new password first, then type the same text as the current password, and the button would keep whatever state it had. The reverse would be just as bad: correcting a mistyped current password would leave a stale reuse error on the new-password field. The watcher therefore has to trigger validation as well.

It cannot call validatePassword unconditionally, though. A new-password field that has never been edited falls through with all flags false, which ends in the strength hints. Someone filling in the form from top to bottom would see errors on the new-password field while still typing the current password. So I rerun validation from this watcher only when the new-password field has text. I read that text from the view rather than from the recorded newPassword value, so the decision follows what is on screen at that moment.

The watcher's condition also needs widening. It is temporalPasswordLength != count, which ignores a replacement of equal length. Suppose the current password reads "Abcdef1x" and the user selects the "x" and types "!". Then temporalPasswordLength is 1 and count is 1, so the present condition is false and nothing happens. With count > 0 added as an alternative, the same keystroke passes the condition, and the new comparison sees "Abcdef1!". A small side effect is that such a replacement now also clears an existing error on the current-password field, which is right because the text has changed.

Take "Abcdef1!" as the current password, with "Abcdef1!" in the new and confirm fields as well, and assume that it satisfies the strength flags. Under the present lines, validatePassword removes the new-password error and calls checkEqualsNewPassword, which probably enables submit because the pair matches. Under the new lines, reusesCurrentPassword returns true, the reuse error appears and the function returns with the button still disabled. If the user then appends a "2" to the new password, the comparison is false, and control goes on to checkEqualsNewPassword, where the confirm field is now the one that has to catch up.

The check has to be limited to the mode that has a current password to compare against. That is the logged-in state with emailFlow false, because emailFlow hides the current-password section and sends the stored reset token instead. NavigationActivity and AccountMenuFragment both open the logged-in mode with only the state argument, so emailFlow probably keeps its default there and both get the check. LoginActivity opens the logged-out and email-send modes, which return false before any field is read. No constructor signature changes, so none of those callers needs touching.

The comparison is exact string equality on the live text, without trimming or case folding. Both values are sent as typed, so "Abcdef1!" and "abcdef1!" really are different passwords, and treating them as equal would block a legitimate change. One visible consequence is that the error can flash while someone types a longer password that begins with the current one. It disappears with the next character, in the same way that the strength hints come and go, and I do not think that a delay is worth its complexity.

The server branch stays. The client can only compare against what the user typed as the current password, and in the modes that use a reset token it has nothing to compare at all. An empty current password is also not newly blocked: it cannot equal a strong new password, so the form goes on to checkEqualsNewPassword as before.

Tests should pin down a few cases. Three identical strong values in the logged-in mode should leave submit disabled, with the reuse error on the new-password input. Changing either the new or the current password should clear that error, and a one-for-one replacement in the current field should count as a change. Typing a current password while the new one is empty should leave the new-password input without an error. Finally, the logged-in mode with emailFlow set and the logged-out mode should never show the local reuse error.

@@ -59,7 +59,8 @@
     /**
      * Read only in the logged-in mode: when true the current-password section and forgot button
      * are hidden, and the change is sent with the stored reset token instead of the user's email
-     * and current password.
+     * and current password. With no current password on screen, the local reuse check is skipped
+     * too.
      */
     var emailFlow: Boolean = false
 
@@ -270,13 +271,14 @@
             }
             override fun onTextChanged(s: CharSequence,start: Int,
                 before: Int,count: Int) {
-                // Without a count > 0 clause, a same-length replacement such as one character over
-                // one selected character keeps the error; typing or deleting clears it.
-                if (temporalPasswordLength != count) {
+                // Same trigger as the new-password watcher, so replacing one selected character
+                // with another also refreshes the comparison with the new password.
+                if (temporalPasswordLength != count || count > 0) {
                     ViewUtils.removeErrorInputLabel(
                         binding.currentPasswordConfirmInputLayout,
                         requireActivity()
                     )
+                    revalidateAfterCurrentPasswordEdit()
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -560,9 +562,7 @@
                         }
                     }
                     ErrorCodes.PASSWORD_DIFFERENT.value -> {
-                        ViewUtils.clearInputLabel(binding.resetPasswordNewpasswordInputLayout,requireActivity())
-                        ViewUtils.clearInputLabel(binding.resetPasswordConfirmInputLayout,requireActivity())
-                        ViewUtils.displayErrorInputLabel(binding.resetPasswordNewpasswordInputLayout,requireActivity(),getString(R.string.new_password_different_from_current))
+                        displayPasswordReusedError()
                     }
                     else -> {
                         CustomAlertDialog.Builder(requireActivity(),
@@ -589,9 +589,50 @@
     }
 
     /**
+     * True when the new password repeats the current one typed on this screen. Only the logged-in
+     * mode without emailFlow has a current password to compare; every other mode returns false.
+     * The live texts are compared exactly, so "Abcdef1!" and "abcdef1!" count as different.
+     * validatePassword checks the strength flags first, so two empty fields are never compared.
+     */
+    private fun reusesCurrentPassword(): Boolean {
+        if (state != ResetPasswordState.RESET_PASSWORD_NEW_PASSWORD_LOGGED_IN || emailFlow) {
+            return false
+        }
+        val current = binding.currentPasswordConfirmField.text.toString()
+        val password = binding.resetPasswordNewpasswordField.text.toString()
+        return password == current
+    }
+
+    /**
+     * Shared by the local reuse check and the server's PASSWORD_DIFFERENT answer, so both look the
+     * same. Both labels are cleared first, which also drops an earlier success or mismatch state.
+     */
+    private fun displayPasswordReusedError() {
+        ViewUtils.clearInputLabel(binding.resetPasswordNewpasswordInputLayout,requireActivity())
+        ViewUtils.clearInputLabel(binding.resetPasswordConfirmInputLayout,requireActivity())
+        ViewUtils.displayErrorInputLabel(
+            binding.resetPasswordNewpasswordInputLayout,
+            requireActivity(),
+            getString(R.string.new_password_different_from_current)
+        )
+    }
+
+    /**
+     * An edit to the current password can create or resolve a reuse, so the new password is checked
+     * again. Skipped while the new-password field is empty, otherwise filling in the form from the
+     * top would show strength hints on a field the user has not reached yet.
+     */
+    private fun revalidateAfterCurrentPasswordEdit() {
+        if (!binding.resetPasswordNewpasswordField.text.isNullOrEmpty()) {
+            validatePassword()
+        }
+    }
+
+    /**
      * Disables the submit button first, so it is re-enabled only when checkEqualsNewPassword finds
      * a strong, matching pair. A cleared new password shows the full hint and stops; a
-     * never-edited one falls through with all flags false.
+     * never-edited one falls through with all flags false. A strong password that repeats the
+     * current one shows the reuse error and stops before the confirm field is compared.
      */
     private fun validatePassword() {
         ViewUtils.disableButton(binding.resetPasswordBtn)
@@ -608,6 +649,11 @@
             numberMet &&
             lengthMet) {
             ViewUtils.removeErrorInputLabel(binding.resetPasswordNewpasswordInputLayout,requireActivity())
+            if (reusesCurrentPassword()) {
+                // The submit button was disabled on entry and stays so until either field changes.
+                displayPasswordReusedError()
+                return
+            }
             checkEqualsNewPassword()
         } else {
             // Hints are appended in the order uppercase, lowercase, length, number, special; for
